When the user opens this screen with an address already selected, edits that same address and goes back, the calling screen is told nothing, because the address is still in the list. It keeps the old name, phone or street and may go on to use them. After a successful edit of the selected address, once the list has reloaded, leaving by the on-screen back button or the back key should return the updated address under the existing result 3333 and "addressObj". The replacement returned when the selected address has disappeared must stay as it is.

The screen has two ways out, the on-screen back view and the back key, and both follow one rule. A result is set only when `hasChanged` is true and the selected id can no longer be found in the adapter's addresses. In that case result 3333 carries the first address in the list, or null when there is none. In every other case the caller gets no address back.

That rule covers an address that has vanished, but not one whose content has changed. `openEditAddress` starts the edit screen with request 3000, and a return with result 1 does nothing except call `loadAddresses`. The list shows the new content, yet the id is probably the same as before, so `loadCategoryData` answers true and the exit code decides there is nothing to report. The caller still holds the object it passed in, with the old fields.

Take a caller that passes address "17" while the list holds "17" and "23". The user edits "17", the edit screen returns 1, and the list reloads with "17" and "23". Under the present lines, `loadCategoryData("17")` is true, so the condition on the back view fails and the activity simply finishes. With the new lines, the same steps end with result 3333 and the freshly loaded "17" under "addressObj".

The second example is the one that must not move. The caller passes "17", `hasChanged` is true, and the list now holds only "23". Today the lookup is false and "23" goes back as the replacement. In the new code the lookup gives null, the `hasChanged` branch runs, and "23" goes back with the same code and key. If the list is empty, null goes back, again as now.

To know that the selected address was edited, I have to remember which address was opened. The result handler only has a request code, a result code and an intent whose contents I would have to check in the edit screen. `openEditAddress` already has the `Adds` in hand, so storing its id there is the most direct source. When result 1 arrives, I compare that id with `selectedAddressId`; an edit of any other row has no bearing on what the caller holds.

Setting `hasChanged` myself on a successful edit is the tempting shortcut, and it is not enough. The present condition needs the address to be missing as well, so a still listed address would go on producing no result. It would also widen the meaning of a flag that this class only reads and that other code probably sets for its own purpose. A separate piece of state keeps the two cases apart.

Timing needs some care. The reload runs on its own thread, so right after result 1 the adapter still holds the old copy of the selected address. Returning that copy would tell the caller that something is new while handing over what it already has. I therefore split the state in two: `selectedEditPending` says an edit succeeded, and `selectedEditLoaded` says a list has arrived since. Only the second one allows a result.

The move from pending to loaded belongs in the success branch of `onAddressListReceived`, right where the new adapter is attached. `DeliveryAddressHandler` is what calls that method, and it has separate calls for failures. If a reload fails, the pending mark simply stays, and a later successful load, for instance one that the handler starts itself through `loadAddresses`, still completes it. If no list ever arrives, the caller gets what it gets today.

If the user edits the selected address twice and leaves before the second reload finishes, `selectedEditLoaded` is already true from the first round. The row then holds the result of the first edit, which is still newer than the caller's copy, so returning it is better than returning nothing. I see no reason to reset the flag for that case.

There is one case I leave alone on purpose. If the server gives an edited address a new id, the selected id is no longer listed, and the outcome then depends on `hasChanged` exactly as before. Sending back the first address just because an edit took place could swap the user's choice for an unrelated address, which is worse than staying silent. Whether ids survive an edit still has to be checked against the service.

The lookup itself should return the address instead of a boolean, since the exit code now needs the object. `loadCategoryData` is also a misleading name for a membership test, and it is private, so replacing it with `findListedAddress` affects nobody else. The matching is the same: a non-null `addressId` equal to the given id. The separate emptiness check is not needed there, because looping over an empty list already falls through to null.

The block that builds the intent and bundle stands twice, once under the back view and once in `onKeyDown`. Adding a second kind of result to both copies would make it easy for them to drift apart, so I put the decision into `leaveWithResult`, which also finishes the activity, and the packing into `setAddressResult`. Both exits then give the caller the same answer by construction.

The back key has a subtlety: without changes it goes to the superclass, which may do work of its own. I keep that path and only extend the condition to `hasChanged || selectedEditLoaded`. So the key is handled here and consumed when there may be something to return, and an untouched visit still reaches `super.onKeyDown`. The check on the repeat count stays in front of all this.

Tests should pin down the edited selection for both exits, with the returned object being the one from the reloaded list. They should also cover an edit of a different row, which returns nothing, a cancelled edit, and leaving before the reload has arrived. The replacement case with "23" and the empty list with null guard the old rule. If the activity is recreated while the edit screen is open, the remembered id is lost and the behaviour falls back to today's, which I accept. The class comment describes the exit rule, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * calls loadAddresses, which starts AddressLoadRunnable2 on a new thread after a network check.
  * onAddressListReceived builds a fresh adapter with that selected id and sizes the list to its
  * full height. The add and edit screens are started for results, and a successful return reloads
- * the list. On leaving, if hasChanged is set and the selected address is no longer listed, the
- * activity returns result 3333 with the first address or null.
+ * the list. On leaving, result 3333 carries the selected address if it was edited here and the
+ * list has loaded since. If hasChanged is set and the selected address is no longer listed, it
+ * carries the first address or null instead.
  */
 package com.jm.android.jumei;
 
@@ -81,6 +82,19 @@
 	 * leaving.
 	 */
 	private String selectedAddressId = "";
+	/**
+	 * Id of the address last opened in the edit screen.
+	 */
+	private String editingAddressId;
+	/**
+	 * Set when the selected address was edited but the list has not been loaded again yet, so the
+	 * listed copy is still the old one.
+	 */
+	private boolean selectedEditPending = false;
+	/**
+	 * Set once a list has arrived after such an edit; the caller's copy is then out of date.
+	 */
+	private boolean selectedEditLoaded = false;
 	Handler handler6 = new DeliveryAddressHandler(this);
 	UpdateAddressHandler updateHandler = new UpdateAddressHandler();
 
@@ -123,6 +137,10 @@
 			// always match the latest response.
 			addressAdapter = new DeliveryAddressAdapter(this, addressListObj.addresses, selectedAddressId);
 			addressList.setAdapter(addressAdapter);
+			if (selectedEditPending) {
+				selectedEditPending = false;
+				selectedEditLoaded = true;
+			}
 			setListViewHeight(addressList);
 			countTip.setVisibility(View.VISIBLE);
 			// Server-supplied tip text wins. Otherwise the tip is composed from three counts; for
@@ -186,41 +204,54 @@
 		} else if (viewId == ViewIds.add_new_address) {
 			openNewAddress();
 		} else if (viewId == ViewIds.addressBack) {
-			// The result is set only when something changed and the selected address is gone;
-			// otherwise the activity just finishes.
-			if (!loadCategoryData(selectedAddressId) && hasChanged) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				if (addressAdapter != null && addressAdapter.getAddresses() != null
-						&& !addressAdapter.getAddresses().isEmpty()) {
-					bundle.putSerializable("addressObj", addressAdapter.getAddresses().get(0));
-				} else {
-					bundle.putSerializable("addressObj", null);
-				}
-				intent.putExtras(bundle);
-				DeliveryAddressActivity.this.setResult(3333, intent);
-			}
-			DeliveryAddressActivity.this.finish();
-		}
-	}
-
-	/**
-	 * 地址列表中是否仍包含指定id的地址
-	 */
-	private boolean loadCategoryData(String selectedAddressId) {
-		// True only for a non-empty list that holds an address whose non-null id equals the given
-		// one.
-		if (addressAdapter != null && addressAdapter.getAddresses() != null
-				&& !addressAdapter.getAddresses().isEmpty()) {
-			for (Adds addressObj : addressAdapter.getAddresses()) {
-				if (addressObj.addressId != null && addressObj.addressId.equals(selectedAddressId)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+			leaveWithResult();
+		}
+	}
+
+	/**
+	 * 返回地址列表中指定id的地址，不存在时返回null
+	 */
+	private Adds findListedAddress(String addressId) {
+		if (addressAdapter == null || addressAdapter.getAddresses() == null) {
+			return null;
+		}
+		for (Adds addressObj : addressAdapter.getAddresses()) {
+			if (addressObj.addressId != null && addressObj.addressId.equals(addressId)) {
+				return addressObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the activity, first setting a result if the caller's selected address is out of
+	 * date.
+	 */
+	private void leaveWithResult() {
+		Adds listed = findListedAddress(selectedAddressId);
+		if (listed != null) {
+			// Still listed: the caller needs it only if its content was edited here.
+			if (selectedEditLoaded) {
+				setAddressResult(listed);
+			}
+		} else if (hasChanged) {
+			// No longer listed: the first address replaces it, or null if none is left.
+			Adds replacement = null;
+			if (addressAdapter != null && addressAdapter.getAddresses() != null
+					&& !addressAdapter.getAddresses().isEmpty()) {
+				replacement = addressAdapter.getAddresses().get(0);
+			}
+			setAddressResult(replacement);
+		}
+		finish();
+	}
+
+	private void setAddressResult(Adds adds) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("addressObj", adds);
+		intent.putExtras(bundle);
+		setResult(3333, intent);
 	}
 
 	private void openNewAddress() {
@@ -259,6 +290,7 @@
 	public void openEditAddress(Adds adds) {
 		Intent intent = new Intent(this, WatchAddressActitvity.class);
 		Bundle extras = new Bundle();
+		editingAddressId = adds.addressId;
 		extras.putString("address_id", adds.addressId);
 		extras.putString("IncomeType", isGlobalIncome() ? "glb" : "nml");
 		extras.putString("From", "DeliveryAddressActivity");
@@ -280,6 +312,9 @@
 		switch (requestCode) {
 		case 3000:
 			if (1 == resultCode) {
+				if (editingAddressId != null && editingAddressId.equals(selectedAddressId)) {
+					selectedEditPending = true;
+				}
 				loadAddresses();
 			}
 			break;
@@ -300,20 +335,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Without changes the key goes to the superclass. With changes, the same result rule
 			// as the back button applies and the event is consumed.
-			if (hasChanged) {
-				if (!loadCategoryData(selectedAddressId)) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if (addressAdapter != null && addressAdapter.getAddresses() != null
-							&& !addressAdapter.getAddresses().isEmpty()) {
-						bundle.putSerializable("addressObj", addressAdapter.getAddresses().get(0));
-					} else {
-						bundle.putSerializable("addressObj", null);
-					}
-					intent.putExtras(bundle);
-					DeliveryAddressActivity.this.setResult(3333, intent);
-				}
-				DeliveryAddressActivity.this.finish();
+			if (hasChanged || selectedEditLoaded) {
+				leaveWithResult();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
